When a post has both a voice recording and images attached, the attachment button can never bring up the images. Every time the footer opens, the audio player starts and the image strip stays hidden, so the user cannot look over the pictures they attached without first removing the recording. I want the button to keep working as it does today for audio alone and for images alone. When both are attached, repeated openings should take turns between the player and the image strip, starting with the player, so both kinds of attachment can be reached from the same button.

Today the click listener first gives way to a selected sticker. Otherwise, if `activity.imagesCount != 0 || activity.hasAudio`, it toggles the footer. When the footer is visible it collapses it. When the footer is hidden it shows it. It then checks `activity.hasAudio` first and starts `RecordAudioActivity` in "play" mode with request code 15. Only in the `else` does it look at `activity.imagesCount > 0` and make `attachmentContainer` visible. The existing comment already says so: when both exist, the player opens and the image strip stays hidden.

The problem is that nothing changes between clicks. With audio and images attached, every opening follows the same branch. So the image strip is simply unreachable through this button while a recording exists. That is a real gap in the editor's main job of letting the user review what they are about to post, and the cause is only the fixed order of the two checks.

One fix the code suggests is to reverse the priority so images win. That just moves the problem: the recording would become unreachable instead. Another is to open the image strip and launch the player together. But the player is a separate activity started for a result, so it would cover the strip anyway, and the strip would only appear after returning. Alternating between the two is the smallest behaviour that reaches both. It keeps the first opening identical to today's, so a user who only ever taps once sees no difference.

To alternate, the listener has to remember what it last opened. I keep that as a private boolean field on the listener itself, `audioShownLast`. The listener already holds the `NewPostActivity` it works on, and is probably created once per editor screen, so its state lives as long as the footer it toggles. Putting the flag on the activity would mean touching shared fields that other code reads, which this task does not need. The field starts false, so the first opening with audio starts the player exactly as now.

The opening branch becomes: if `activity.hasAudio` and either `activity.imagesCount <= 0` or the player was not the last thing shown, mark `audioShownLast` true and start the player. Otherwise, if `activity.imagesCount > 0`, mark it false and show the strip. With audio alone, `imagesCount <= 0` always holds, so the player starts on every opening as today. With images alone, `hasAudio` is false, so the strip shows on every opening as today. Only the case with both changes. To keep the branch readable, I move the intent building into a private `openAudioPlayer()` and the strip display with `hideKeyboard()` into `openImageStrip()`. Their bodies are exactly the current statements: the same extras "mode", "audiofile", "sDurasi" and the same request code 15. I rewrite the comment above the checks, since the sentence saying the strip stays hidden when both exist would become false. I also extend the header comment to describe the alternation.

Take a post with a recording and two images, starting with the footer hidden. Today the first click starts the player. The second click collapses the footer and shows the audio indicator. The third click starts the player again, and the strip never appears. With the new lines, the first click starts the player and sets the flag to true. The second click collapses, and the collapse branch does not touch the flag. The third click sees `imagesCount` 2 and the flag true, so it shows `attachmentContainer`, hides the keyboard and resets the flag. The fifth click starts the player again. With a recording and `imagesCount` 0, every opening starts the player, as now.

A few edge cases need care. If the recording is removed between clicks, `hasAudio` is false, the images branch runs and the flag resets, so a later recording starts with the player again. If the images are removed while the flag is true, `imagesCount <= 0` lets the player start anyway, so audio is never blocked by a stale flag. A negative `imagesCount` without audio passes the outer `!= 0` check but neither inner branch, which only opens the footer; that is unchanged. The sticker branch and the `access$10200(activity, 3)` call for an empty post are untouched, and the collapse branch is also unchanged. When the strip opens while a recording exists, the audio indicator keeps whatever visibility it already had. I leave that alone, since it shows that a recording is still attached.

Nothing outside this listener needs to change. The constructor signature stays the same, so the activity that creates the listener keeps compiling. The activity's `onActivityResult` still receives request code 15 from the same intent. Other screens start `NewPostActivity` by class through an intent, which this does not affect.

A test should pin down four things. With audio and images, the first opening fires an intent to `RecordAudioActivity` with "mode" set to "play". The next opening after a collapse makes `attachmentContainer` visible and fires no intent. The one after that fires the intent again. With audio alone, or images alone, every opening behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Toggles the post editor's attachment footer when the attachment button is clicked, reading and
  * changing the shared fields of the NewPostActivity it holds. A selected sticker takes priority
  * and only refreshes the bottom bar. With images or audio attached, an open footer is collapsed
- * and a closed one is opened, which starts the audio player or shows the image strip. With nothing
- * attached it calls NewPostActivity.access$10200 with 3.
+ * and a closed one is opened, which starts the audio player or shows the image strip. When both
+ * are attached, successive openings alternate between the player and the strip, starting with the
+ * player. With nothing attached it calls NewPostActivity.access$10200 with 3.
  */
 package com.fenvifen.fenvifen.editor;
 
@@ -46,23 +47,18 @@
             {
                 activity.bottomBar.setVisibility(8);
                 activity.footerLayout.setVisibility(0);
-                // Audio is checked before images, so when both exist the player opens and the
-                // image strip stays hidden.
-                if (activity.hasAudio)
+                // Audio is checked before images. When both exist, successive openings alternate
+                // between the player and the image strip, starting with the player, so the images
+                // stay reachable while a recording is attached.
+                if (activity.hasAudio && (activity.imagesCount <= 0 || !audioShownLast))
                 {
-                    Intent intent = new Intent();
-                    intent.setClass(activity.getApplicationContext(), RecordAudioActivity.class);
-                    intent.putExtra("mode", "play");
-                    intent.putExtra("audiofile", activity.audioPath);
-                    intent.putExtra("sDurasi", activity.audioDurationText);
-                    // Request code 15 comes back to the activity's onActivityResult with the
-                    // player's result.
-                    activity.startActivityForResult(intent, 15);
+                    audioShownLast = true;
+                    openAudioPlayer();
                 } else
                 if (activity.imagesCount > 0)
                 {
-                    activity.attachmentContainer.setVisibility(0);
-                    activity.hideKeyboard();
+                    audioShownLast = false;
+                    openImageStrip();
                 }
             }
             // Reached from both branches, so the footer redraws after either change.
@@ -75,7 +71,30 @@
         }
     }
 
+    // Starts the player for the attached recording. Request code 15 comes back to the activity's
+    // onActivityResult with the player's result.
+    private void openAudioPlayer()
+    {
+        Intent intent = new Intent();
+        intent.setClass(activity.getApplicationContext(), RecordAudioActivity.class);
+        intent.putExtra("mode", "play");
+        intent.putExtra("audiofile", activity.audioPath);
+        intent.putExtra("sDurasi", activity.audioDurationText);
+        activity.startActivityForResult(intent, 15);
+    }
+
+    // Shows the strip of attached images and hides the keyboard so it does not cover the strip.
+    private void openImageStrip()
+    {
+        activity.attachmentContainer.setVisibility(0);
+        activity.hideKeyboard();
+    }
+
     private NewPostActivity activity;
+
+    // True when the last opening of the footer started the audio player, so the next opening
+    // shows the image strip if images are attached too. Collapsing the footer leaves it as is.
+    private boolean audioShownLast;
 
     NewPostActivity$AttachmentClickListener(NewPostActivity newpostactivity)
     {
